Opening a reminder from the Manage Reminders screen is unreliable. If the screen is recreated while the event details are still loading, for example on rotation or after the process is restored, the tap is forgotten and nothing opens. If the user taps two reminders quickly, the first answer to arrive wins, so the guide can open the wrong event. A tap should survive recreation of the screen and open the event the user tapped last. A details value the view model already held before the request must still never cause navigation.

Today the fragment uses one boolean, awaitingDetails, to link a tap to the details it triggers. onReminderClick sets it to true and calls viewModel.loadEvent(eventId). The observer in observeEventDetails returns early unless the flag is set. Otherwise it clears the flag and either logs the error or maps the event and navigates. The view model comes from the activity's ViewModelProvider, so a load that has started keeps running after this fragment's view is gone.

The flag is a plain field and is not saved anywhere. When the activity is recreated, the fragment instance is recreated too, and awaitingDetails starts again as false. The activity-scoped view model survives a configuration change, so the load that was in flight finishes and posts its value. The new observer then sees awaitingDetails false and drops it. Take a tap on a reminder with event id "42" followed by a rotation. Today the details for "42" arrive, the observer returns, and the user is left on the list without knowing the tap did nothing. After process death it is worse, because the load itself is gone.

The flag also cannot tell whose answer has arrived. Say the user taps "42" and then "43" before the first answer comes back. Both taps set the same boolean, so whichever answer is delivered first clears it and navigates. The other answer is thrown away. If "42" resolves first, the user lands on "42" even though the last thing they touched was "43".

I want to replace the boolean with the id of the event the fragment is waiting for, pendingEventId, where null means nothing is outstanding. It is a String, just like the id onReminderClick receives. That means it fits straight into the saved instance state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is not null. I restore it in onCreate and not in onViewCreated so the fragment carries it as soon as it exists, before any view.

Restoring the id is not enough, because I cannot know what happened to the request while no view was observing. After a configuration change it may still be running, or it may have finished in the gap. After process death it never finishes. So when the view is created and an id is pending, the fragment simply asks for it again. The tap path and this resume path share one helper, requestDetails. It records the id, notes the details value the view model holds at that moment, and then calls loadEvent. A repeated load probably only costs one extra fetch, which is a fair price for a result that cannot be lost.

Noting the held value deals with the hazard that the old comment on awaitingDetails warned about. LiveData hands its last value to every new observer. Once a request is pending again after recreation, that replayed value could be the answer to some older tap. I keep the value that was already there in staleDetails, typed as Object because only its identity matters. The observer ignores a delivery that is the same instance. The read goes through getValue on what getDetails returns, which is probably a LiveData given that the code already calls observe on it. I capture the value before loadEvent. If the view model sets the new value synchronously, the observer is not started yet during onViewCreated and receives the new instance later, so it is not mistaken for the stale one. This relies on each load producing a new state object, which is probably how the view model posts its results.

Identity alone does not fix the overtaken tap. When "43" is tapped, the "42" request is still in flight, so the held value is older than both answers. So once the observer has a successful state, it maps the event as before. It then compares String.valueOf(event.eventId) with pendingEventId, and it navigates only when they match. A mismatch returns and leaves the request pending. I use String.valueOf because the code passes event.eventId through to openTvGuideItem without showing its type, and that call works for either a number or a string. TextUtils.equals keeps the comparison null-safe. This needs the id that loadEvent receives to be the same one the mapped EpgEvent carries. That is probably so, since both come from the reminder's event, but it still has to be checked against the mapper.

The loaded event is still assigned to selectedEvent, but only after the ids match. That way the field never holds an answer the fragment decided to ignore. On a match, pendingEventId and staleDetails are cleared before calling the Navigator, just as the flag is cleared today before navigating.

Errors carry no event, so there is no id to match against. The observer keeps today's behaviour for them: any error that is not the stale value ends the pending request and is logged with the same message. In the double-tap case this means a failure for "42" also cancels the wait for "43". The user has to tap again, as they already must after any error. I accept that rather than guess at fields of the state object that the code does not show.

Other cases stay simple. A tap with a null eventId leaves pendingEventId null, so the observer ignores the result, which matches how an unrequested update is ignored. Suppose the view goes onto the back stack while a request is pending and later comes back. The fragment instance keeps pendingEventId, the new view asks again, and the answer that arrived while it was away becomes the stale value. The user still ends up on the requested event, with one extra load. Removing reminders and refreshing the list do not touch this state.

The class header comment describes the tap flow in terms of awaitingDetails, so it has to be rewritten to describe the pending id, the match on it, and the retry after recreation. The field comment also moves from the boolean to the two new fields, because its point about LiveData replay now applies to staleDetails. No public signature changes. onReminderClick and onItemRemove keep their shapes, and removeReminderAt stays as it is.

Tests should pin down four cases. First, a tap followed by recreation with the saved bundle leads to a second loadEvent for the same id and, when details for that id arrive, to navigation. Second, after taps on "42" and "43", a successful "42" state does not navigate and a "43" state does. Third, a value already held by the view model before the request never navigates. Fourth, an error clears the pending request, so a later success for the same id is ignored until the user taps again.

@@ -1,15 +1,17 @@
 /*
  * Lists saved reminders and opens the TV guide item for a tapped one. Reminders are reloaded from
  * ReminderScheduler on every resume, and an empty message and icon replace the list whenever there
- * are none. A tap sets awaitingDetails and asks the activity-scoped EventDetailsViewModel to load
- * the event. The observer acts only while that flag is set: it maps the returned event and
- * navigates. Removing an item drops it from the in-memory list and updates the adapter and the
- * empty state.
+ * are none. A tap records the id of the event it waits for and asks the activity-scoped
+ * EventDetailsViewModel to load the event. The observer acts only on a fresh answer for that id: it
+ * maps the returned event and navigates. The outstanding id is kept in the saved state and asked
+ * for again when the view is recreated, so a tap is not lost with the old view. Removing an item
+ * drops it from the in-memory list and updates the adapter and the empty state.
  */
 package com.seltetor.now.android.ui.mobile.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,35 @@
 
 public class ManageRemindersFragment extends Fragment implements ReminderAdapter.OnReminderActionListener {
 
+    private static final String STATE_PENDING_EVENT_ID = "manage_reminders_pending_event_id";
+
     ReminderAdapter adapter;
     List<Reminder> reminders;
     private EventDto selectedEvent;
     /**
-     * Set by a tap and cleared by the first details update; LiveData hands its last value to a new
-     * observer, so without this flag a recreated view would navigate again to a stale event.
-     */
-    private boolean awaitingDetails;
+     * Id of the event whose details were requested by the last tap, or null when no request is
+     * outstanding. It is kept in the saved instance state, so a tap made just before the fragment
+     * is recreated still opens the guide item once the details arrive.
+     */
+    private String pendingEventId;
+    /**
+     * The details value the view model already held when the current request was made. LiveData
+     * hands its last value to a new observer, so this value is skipped to keep a recreated view
+     * from navigating to a stale event.
+     */
+    private Object staleDetails;
     private EventDetailsViewModel viewModel;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ImageView emptyIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
         // Scoped to the activity, so the details state outlives this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(EventDetailsViewModel.class);
         observeEventDetails();
+        resumePendingRequest();
     }
 
     @Override
@@ -86,6 +106,12 @@
         // Reloading on each resume picks up reminders that were added or removed while the user
         // was away.
         loadReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
     }
 
     private void updateEmptyState() {
@@ -114,27 +140,53 @@
     private void observeEventDetails() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.getDetails().observe(getViewLifecycleOwner(), eventDetailsState -> {
-            if (!awaitingDetails) {
+            if (pendingEventId == null || eventDetailsState == staleDetails) {
+                // Nothing was requested, or this is the value held before the request, handed
+                // over again to a new observer.
                 return;
             }
-            awaitingDetails = false;
             if (eventDetailsState.getError() != null) {
-                // Errors are only logged; since awaitingDetails is already cleared, the user has
-                // to tap again.
+                // Errors carry no event to match, so any error ends the pending request; it is
+                // only logged and the user has to tap again.
+                pendingEventId = null;
+                staleDetails = null;
                 timber.log.Timber.v("Error getting reminder details");
             } else {
-                selectedEvent = eventDetailsState.getEvent();
-                EpgEvent event = ItemMapper.getInstance().toRealmEvent(selectedEvent);
+                EventDto loadedEvent = eventDetailsState.getEvent();
+                EpgEvent event = ItemMapper.getInstance().toRealmEvent(loadedEvent);
+                if (!TextUtils.equals(pendingEventId, String.valueOf(event.eventId))) {
+                    // The answer to an earlier tap that a newer one overtook; keep waiting.
+                    return;
+                }
+                pendingEventId = null;
+                staleDetails = null;
+                selectedEvent = loadedEvent;
                 Navigator navigator = AppComponents.getAppManager().getNavigator(requireContext());
                 navigator.openTvGuideItem(event.name, event, event.eventId);
             }
         });
     }
 
+    /**
+     * Asks again for the details of a tap that was still outstanding when the previous view went
+     * away. That request may have been lost with the old process, or its answer may have arrived
+     * while no view was observing, so the value held now cannot be trusted either way.
+     */
+    private void resumePendingRequest() {
+        if (pendingEventId != null) {
+            requestDetails(pendingEventId);
+        }
+    }
+
+    private void requestDetails(String eventId) {
+        pendingEventId = eventId;
+        staleDetails = viewModel.getDetails().getValue();
+        viewModel.loadEvent(eventId);
+    }
+
     @Override
     public void onReminderClick(String eventId, View view) {
-        awaitingDetails = true;
-        viewModel.loadEvent(eventId);
+        requestDetails(eventId);
     }
 
     @Override
